The login tests check only the narrowest paths. A login is judged by the last native call alone, so a login that reached the game twice, or that opened more than one screen, would still pass. Nothing checks the sequences a player actually goes through: a cancel followed by a real login, a login after the SDK finishes initialising, a logout or Baidu account switch after a successful login, or a longer run of logins with no repeated token. The orientation test also changes a static flag and never puts it back. The suite should cover these flows and leave no shared state behind.

The test class replaces the game's native bridge with a recorder, so every login or logout that reaches the game becomes one string in a static list. The helper `loginWith` drives one round trip. It calls `Main.dologin()`, takes the next activity main started for a result and builds that screen from the request intent. It then presses the named button, or the back key when the button is null, and feeds the screen's result code and intent back to main with `receiveResult`. Finally it removes and returns the last entry of `ShadowJniNative.calls`, relying on the comment "The last native call is this login's outcome."

That last step is the main weakness. Taking the last entry means any number of extra native calls during one login go unnoticed. Suppose the success path reported a token and then also sent a failure, or a token twice. The helper would return whichever came last, and the assertions on it could still pass. The helper also never checks what main asked to start. It takes the next started activity without confirming it is the SDK's login screen or that only one was requested. If main started the screen twice, the second request would sit in the queue and no test would look at it.

The test cases are also all single steps. Each one covers a lone success, a lone failure, a lone logout or a batch of Baidu callbacks on a fresh main. The flows that matter in a game are sequences. A player cancels and then logs in. A login is tried before init and again after it. A player logs in, then logs out or switches account and logs in again. Shared state in `Main` or in the SDK classes could break any of these, and the single-step tests would not show it.

Then there is `loginScreenLaysOutForBothOrientations`. It writes `XMUtils.isLandscape = false` and later `true`, and leaves the flag at `true` when it ends. The init test already guards its static with try/finally and a comment about leaking into other tests. The orientation test does not. Whichever test runs after it builds the login screen in landscape. That probably changes nothing the other tests assert today, but it is the same kind of leak the file already guards against elsewhere.

My first change sharpens `loginWith` instead of adding a parallel helper. Every login test goes through it, so the stricter checks cover every existing and new case at no extra cost. Before calling `dologin` I record the size of the call list. After the result is delivered I assert that the list grew by exactly one. I then remove the entry at that recorded index rather than the last one. The two are the same entry once the size check holds, but removing at the recorded index makes plain which call belongs to this login.

After taking the request I assert that its component class name equals `XMSDKLoginActivity.class.getName()`. I also assert that `getNextStartedActivityForResult()` is now null, meaning one login asks for exactly one screen. Main probably starts the screen with an explicit intent, since the test already builds `XMSDKLoginActivity` straight from that intent. If the intent were implicit, `getComponent()` would be null and the check would fail loudly. I would rather see that than pass silently.

I considered also asserting that the screen is finishing after the button press, but I leave that out. The back key goes through `onKeyDown` only. A screen that did nothing on back would still hand over the default cancelled result with a null intent, and the test could not tell that apart from a deliberate cancel. That check needs its own look at the screen's code, so it does not belong in this helper.

Here is what the sharper helper changes for one success. Today a login whose flow produced, say, "token ,," followed by "token abc,xmtest,baidu" would return the second string, and `loginButtonGivesTheUserWithAFreshToken` would pass. With the new lines the size goes from 0 to 2, not 1, and the helper fails on the count before anything is returned. For a normal success the size goes from 0 to 1. The removed entry is "token <access>,xmtest,baidu" as before, and the list is empty again afterwards.

For the new cases, the first covers a run of five logins. Each result must end in ",xmtest,baidu", and each must be added to a `HashSet` successfully, so no token repeats. The existing test only compares two neighbouring logins, and a token source that cycled or repeated after a few logins would slip past it. The second case covers failure and recovery in one main. A cancel and a back key each give "token ,,". A real login afterwards gives the xmtest user with a non-empty access token. One more cancel after that success must again give "token ,,", so a success cannot turn a later cancel into a login.

The third case extends the init scenario. With `initSuccess` set to 1, `dologin` gives "[token ,,]" and starts no screen. The flag goes back to 0 in finally and the recorder is cleared. Then the same main must show the screen and log in normally, and the list must be empty afterwards. The existing pair of tests suggests 0 is the state that lets login proceed, since the init test restores it and the other tests log in after setUp. A main that remembered the early failure would fail here.

The last two cases cover what happens after a login. A successful `loginWith`, then `Main.doLoginOut()`, must leave exactly "[logout]" in the recorder. Because the helper removes its own entry, any extra native call from the login would already have failed in the helper. The second case logs in, fires `BDGameSDK.changeAccountListener.onResponse(0, "switched", null)` and expects "[logout]". It then logs in again and expects the xmtest user, a token different from the first one, and the logout entry still alone in the list. The account-switch callback probably does not start a login screen of its own. If it did, the single-request check in `loginWith` would catch it. That is the kind of interplay these cases are meant to pin down.

The orientation test gets the same treatment as the init test. I save `XMUtils.isLandscape` into a local, run both builds and assertions inside try, and restore the saved value in finally. I restore the saved value rather than forcing `false` because the flag's default may be set elsewhere, probably in the SDK's setup. Putting back what was there is the only choice that cannot change another test's starting point. The field is assigned `true` and `false`, so it can be read into a `boolean` local.

Only a few imports change: `assertTrue` for the set checks, and `HashSet` and `Set` from `java.util` beside the existing `ArrayList` and `List`. No existing assertion is removed or loosened. The returned strings keep their format, so every current case still checks exactly what it checked before, only with a stricter helper underneath.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import com.torberio.game.proxy.XMUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,8 +72,12 @@
 	private String loginWith(String button) {
 		// Main starts the login screen for a result; the test plays Android's part by building
 		// that screen and feeding its result back to main.
+		int before = ShadowJniNative.calls.size();
 		Main.dologin();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Exactly one login screen is asked for, and it is the SDK's own.
+		assertEquals(XMSDKLoginActivity.class.getName(), request.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		XMSDKLoginActivity screen = Robolectric.buildActivity(XMSDKLoginActivity.class, request).setup().get();
 		if (button == null) {
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,8 +86,9 @@
 		}
 		ShadowActivity answer = shadowOf(screen);
 		shadowOf(main).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
-		// The last native call is this login's outcome.
-		return ShadowJniNative.calls.remove(ShadowJniNative.calls.size() - 1);
+		// Each login reaches the game exactly once, and that one call is its outcome.
+		assertEquals(before + 1, ShadowJniNative.calls.size());
+		return ShadowJniNative.calls.remove(before);
 	}
 
 	private static View find(Activity activity, String text) {
@@ -102,10 +110,35 @@
 	}
 
 	@Test
+	public void everyLoginInARunGetsItsOwnToken() {
+		// Not only two neighbours: no token repeats over a run of logins, and the user and
+		// channel never change.
+		Set<String> tokens = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String outcome = loginWith("模拟登录");
+			assertEquals(",xmtest,baidu", outcome.substring(outcome.indexOf(',')));
+			assertTrue(tokens.add(outcome));
+		}
+		assertEquals(5, tokens.size());
+	}
+
+	@Test
 	public void cancelButtonAndBackKeyFailTheLogin() {
 		// A failed login reaches the game with empty access, uid and channel.
 		assertEquals("token ,,", loginWith("取消登录"));
 		assertEquals("token ,,", loginWith(null));
+	}
+
+	@Test
+	public void failedLoginDoesNotSpoilTheNextOne() {
+		// Cancelling or backing out leaves nothing behind: the next login still succeeds.
+		assertEquals("token ,,", loginWith("取消登录"));
+		assertEquals("token ,,", loginWith(null));
+		String outcome = loginWith("模拟登录");
+		assertEquals(",xmtest,baidu", outcome.substring(outcome.indexOf(',')));
+		assertFalse(outcome.startsWith("token ,"));
+		// And a success does not turn a later cancel into a login.
+		assertEquals("token ,,", loginWith("取消登录"));
 	}
 
 	@Test
@@ -122,21 +155,62 @@
 	}
 
 	@Test
+	public void loginAfterSdkInitSucceedsShowsTheScreen() {
+		XMActivityStubImpl.initSuccess = 1;
+		try {
+			Main.dologin();
+			assertEquals("[token ,,]", ShadowJniNative.calls.toString());
+		} finally {
+			XMActivityStubImpl.initSuccess = 0;
+		}
+		ShadowJniNative.calls.clear();
+		// The early failure is not remembered: the same call now shows the screen and logs in.
+		String outcome = loginWith("模拟登录");
+		assertEquals(",xmtest,baidu", outcome.substring(outcome.indexOf(',')));
+		assertEquals(0, ShadowJniNative.calls.size());
+	}
+
+	@Test
 	public void loginScreenLaysOutForBothOrientations() {
-		// Static flag that decides the orientation the login screen requests.
-		XMUtils.isLandscape = false;
-		XMSDKLoginActivity screen = Robolectric.buildActivity(XMSDKLoginActivity.class).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-		find(screen, "模拟登录");
-		XMUtils.isLandscape = true;
-		screen = Robolectric.buildActivity(XMSDKLoginActivity.class).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-		find(screen, "模拟登录");
+		// Static flag that decides the orientation the login screen requests; restored in
+		// finally so other tests start from whatever it was.
+		boolean landscape = XMUtils.isLandscape;
+		try {
+			XMUtils.isLandscape = false;
+			XMSDKLoginActivity screen = Robolectric.buildActivity(XMSDKLoginActivity.class).setup().get();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+			find(screen, "模拟登录");
+			XMUtils.isLandscape = true;
+			screen = Robolectric.buildActivity(XMSDKLoginActivity.class).setup().get();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+			find(screen, "模拟登录");
+		} finally {
+			XMUtils.isLandscape = landscape;
+		}
 	}
 
 	@Test
 	public void logoutReachesTheGame() {
 		Main.doLoginOut();
+		assertEquals("[logout]", ShadowJniNative.calls.toString());
+	}
+
+	@Test
+	public void logoutAfterLoginReachesTheGameOnce() {
+		loginWith("模拟登录");
+		Main.doLoginOut();
+		assertEquals("[logout]", ShadowJniNative.calls.toString());
+	}
+
+	@Test
+	public void loginAfterBaiduAccountSwitchGivesAFreshToken() {
+		String before = loginWith("模拟登录");
+		BDGameSDK.changeAccountListener.onResponse(0, "switched", null);
+		assertEquals("[logout]", ShadowJniNative.calls.toString());
+		// The switch opens no screen of its own, so the next login is a normal round trip.
+		String after = loginWith("模拟登录");
+		assertEquals(",xmtest,baidu", after.substring(after.indexOf(',')));
+		assertNotEquals(before, after);
 		assertEquals("[logout]", ShadowJniNative.calls.toString());
 	}
 
